A Wi-Fi device can quietly move to another IP address, or lose its address altogether, while the app is running. The device object picks this up during its address refresh, but nobody else is told. A screen that shows the address has to keep asking, and asking may block on network I/O.

Let interested code register with a device, and unregister again, to hear when the address it holds changes or becomes unknown. Reports should arrive on the device's handler thread, or on the main thread if it has none. They must not trigger extra network probing or repeat an unchanged address.

The address a WifiDevice holds is a moving value. The class comment says updateInetAddress keeps it current and that getInetAddress, the OID factory's lookup and the fax submit each call that first. So the value can change as a side effect of almost any use of the device. Today each such change is a bare assignment to inetAddress, and nothing leaves the object when it happens.

There are three of those assignments after construction. setInetAddress stores whatever it is given. In updateInetAddress, the branch where the node name matches stores the address that answered. The last one stores the result of tryUpdatingIp.getAddress(1), or NULL_INET when that result is null. The last is the most interesting to an outsider, because it is where a device is found somewhere else or lost.

The only method that hands the InetAddress itself to outside code is getInetAddress, and its own comment warns that it may block on network I/O. The printer setup and the fax send task both read the host address that way, which is fine for a one-off read. It is a poor fit for a screen that wants to stay correct over time, since it would have to poll a call that should not run on the main thread.

So I want a listener on the device. The first decision is what it says. NULL_INET is a private marker, and an outside listener could not compare against it without knowing the zero-address convention. I therefore split the event in two: onAddressChanged carries a usable address, and onAddressLost carries only the device. A caller never has to recognise a magic value.

The second decision is where to detect the change. I could put a notification beside each assignment, but then the rule for what counts as a change would exist three times. Instead I route all three through one private method, changeInetAddress, which remembers the previous value, stores the new one and decides whether anything is worth reporting. This also covers NfcDevice, which stores its address through super.setInetAddress, so it gets reports without being touched.

What counts as a change needs some care. A refresh that confirms the current address must stay silent, otherwise a listener would hear from every successful probe. For a usable address I compare with equals, which for InetAddress looks at the address itself and not at the host name attached to it. For an unknown address I ask whether the previous one was unknown as well. setInetAddress accepts null today and stores it; I keep that, and treat null and NULL_INET as the same unknown state, so moving between them says nothing.

Two examples make the difference concrete. Suppose the device holds an address ending in .20 and the resolver returns one ending in .27. Under the present lines inetAddress becomes the .27 address and that is all. Under the new lines it becomes the same .27 address, and each registered listener gets onAddressChanged with it. If the resolver returns null instead, both versions store NULL_INET, and the new one also delivers onAddressLost. If the next refresh again finds nothing, the previous value is already unknown and no second report goes out.

Threading is the part most likely to go wrong. The refresh runs under the object's lock, so calling listeners directly from changeInetAddress would run foreign code while that lock is held, on whichever thread happened to trigger the refresh. A listener that waits for another thread which also wants the device would deadlock. Posting avoids that. The device already has a handler, so I use it, and fall back to a Handler on the main looper in case a device is built without one. Because every post happens under the lock, reports are queued in the order in which the changes happened.

Posting brings up one ordering detail in the matching branch. It currently assigns inetAddress and then refOid. If the report were posted between the two, a listener on the handler thread could ask for the OID factory and still get the previous one. I assign refOid first and change the address afterwards. The code that follows ends up with the same two values, and a listener sees the factory that belongs to the address it is told about.

The resolver branch does not touch refOid at all, today or afterwards. A factory that an earlier match bound to the old address may therefore stay in place until a later refresh matches the node name. That is an existing property of the refresh and a separate question from telling people about the address, so I leave it alone. It probably deserves its own look.

Registration should be cheap and safe from any thread, including one that must not wait for a running probe. A CopyOnWriteArrayList gives me that without taking the device lock, and addIfAbsent makes a double registration harmless. The list is walked when the posted report runs, not when the change happens, so a listener removed on the handler thread before then is no longer called. If the list is empty, nothing is posted, so a device that nobody listens to does no additional work.

I considered telling a new listener about the current address as soon as it registers. That would need either the lock, which can be held for the length of a network probe, or an unlocked read that might be queued behind a newer change and arrive stale. I prefer to state the rule in the comment: register first, then read getInetAddress off the main thread if the current value is needed. I also say there that registering starts no probing. Reports come only from refreshes and setInetAddress calls that happen anyway, so a device nobody queries stays silent.

Two side effects of a new field on this class need thought. The class has a generated toString, and a listener that prints its device would send it round in circles, so I exclude the list. Persistence seems to go by @Expose, as selectPrinterType shows and inetAddress shows by not having it; I leave the annotation off the list, so the stored form should not change. The comment on inetAddress should also name the new single path, or the next person will add a fourth plain assignment that bypasses listeners.

Tests should pin down the reporting rule through setInetAddress, since that needs no network. A first usable address gives one onAddressChanged, the same address again gives nothing, the zero address gives one onAddressLost, and null after that gives nothing. Another case should register the same listener twice and expect a single call, and one should remove a listener between the change and the handler running and expect none. Finally, a listener that waits for another thread to call back into the device should complete, which shows that reports are delivered outside the lock.

@@ -5,7 +5,8 @@
  * out. The device's IP address is kept current by updateInetAddress, which getInetAddress, the OID
  * factory's address lookup and the fax adapter's submit each call first. That refresh is throttled
  * through lastTime and runs under the object's lock, so a single thread can re-enter it while it
- * is probing the network.
+ * is probing the network. Code that wants to follow the address without asking for it registers an
+ * AddressListener, which is told about each change on the handler's thread, outside that lock.
  */
 package com.obvovan.mfc.brprint.v2.dev;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvovan.mfc.brprint.TheApp;
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -80,6 +83,24 @@
     public static final String NULL_NODE = "#dummynodename#";
 
     /**
+     * Told when the address held by a device changes. Both methods run on the thread of the
+     * device's handler, or on the main thread when the device has no handler, and never under the
+     * device's lock.
+     */
+    public interface AddressListener {
+
+        /**
+         * The device now holds this address, which differs from the one it held before.
+         */
+        void onAddressChanged(WifiDevice device, InetAddress address);
+
+        /**
+         * The device held an address before and holds none now.
+         */
+        void onAddressLost(WifiDevice device);
+    }
+
+    /**
      * Shared minimum mibvalBrPhoenixVersion for both fax transmission and Phoenix; a device
      * reporting version 2 gets neither, while version 3 still needs the matching supported and
      * enabled flags.
@@ -95,9 +116,17 @@
 
     /**
      * Starts as NULL_INET and goes back to NULL_INET when the resolver finds nothing; it is read
-     * and written only through synchronized methods or from onRestore.
+     * and written only through synchronized methods or from onRestore. After construction every new
+     * value goes through changeInetAddress, so that the address listeners hear about it.
      */
     private InetAddress inetAddress;
+
+    /**
+     * Has its own thread safety, so registering never waits for a running address refresh. Left out
+     * of toString because a listener may well print the device it listens to.
+     */
+    @ToString.Exclude
+    private final CopyOnWriteArrayList<AddressListener> addressListeners = new CopyOnWriteArrayList<>();
 
     @Expose
     @SerializedName("selectPrinterType")
@@ -269,7 +298,70 @@
      * address once the skip interval has passed.
      */
     public synchronized void setInetAddress(InetAddress address) {
-        this.inetAddress = address;
+        changeInetAddress(address);
+    }
+
+    /**
+     * Registers a listener for later address changes; registering it twice has no further effect.
+     * The address already held is not reported, and no probing is started: reports come only from
+     * refreshes and setInetAddress calls that happen anyway. To miss nothing, register first and
+     * then read getInetAddress.
+     */
+    public void addAddressListener(@NonNull AddressListener listener) {
+        addressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the thread that delivers the reports, the listener is not called any more
+     * afterwards, not even for a change that is already queued.
+     */
+    public void removeAddressListener(AddressListener listener) {
+        addressListeners.remove(listener);
+    }
+
+    /**
+     * Stores the address and reports it if it really differs from the previous one. Must be called
+     * with the object's lock held, which also keeps the reports in the order of the changes.
+     */
+    private void changeInetAddress(InetAddress address) {
+        InetAddress previous = inetAddress;
+        inetAddress = address;
+
+        boolean unchanged;
+        if ( isUnknownAddress(address) ) {
+            unchanged = isUnknownAddress(previous);
+        } else {
+            unchanged = address.equals(previous);
+        }
+        if ( unchanged || addressListeners.isEmpty() ) {
+            return;
+        }
+        postAddressReport(address);
+    }
+
+    private boolean isUnknownAddress(InetAddress address) {
+        return address == null || NULL_INET.equals(address);
+    }
+
+    /**
+     * Listeners are called from a posted task because the caller holds the object's lock.
+     */
+    private void postAddressReport(final InetAddress address) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here and not when posting, so listeners removed in the meantime
+                // are left out.
+                for ( AddressListener listener : addressListeners ) {
+                    if ( isUnknownAddress(address) ) {
+                        listener.onAddressLost(WifiDevice.this);
+                    } else {
+                        listener.onAddressChanged(WifiDevice.this, address);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -555,8 +647,10 @@
             // node name, ignoring case. In that case the address that answered and the new OID
             // factory are kept.
             if ( this.nodeName.equalsIgnoreCase(nodeName) ) {
-                inetAddress = address;
+                // The factory goes first, so a listener told about the address finds the factory
+                // that belongs to it.
                 refOid = oid;
+                changeInetAddress(address);
                 return;
             }
 
@@ -568,7 +662,8 @@
 
             // If the resolver returns null, the address drops back to NULL_INET, which makes the
             // next refresh use the shorter interval.
-            inetAddress = ObjectUtils.firstNonNull(tryUpdatingIp.getAddress(1),NULL_INET);
+            // Listeners hear of the loss once, not again on each refresh that finds nothing.
+            changeInetAddress(ObjectUtils.firstNonNull(tryUpdatingIp.getAddress(1),NULL_INET));
         } catch (UnknownHostException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
